The participant picker treats a list that has not arrived as if it were an empty one. Confirming while the load is pending, or after it has failed, can return an empty selection in place of the participants the caller passed in. An early refresh of the count also fixes the total too soon, so the confirm button later shows a wrong total. A keyword typed during loading stays in the box while the full list appears.

Confirming should be possible only once a list has loaded, the total should always match the latest list, and a typed keyword should still apply when data arrives.

The three symptoms share one cause: nothing on this screen distinguishes "no list yet" from "a list with nobody in it". The list comes asynchronously through mSelectToDoMatterParticipantUserListData, yet the count, the filter and the save all behave as if the adapter were filled from the start.

The save is the serious one. The opening comment describes two steps: the confirm button arms mBtnSave and clears the filter, and the next CLICK event sends the keys back with result code 100. Neither step is tied to a successful load, and initView does nothing to hold the button back. The keys come from the adapter, and before setData has run the adapter probably has none to give.

Take a caller that passes userKeys of a and b. If the user confirms while the request is still running, the present code probably answers with code 100 and an empty list, which looks exactly like a deliberate choice of nobody. The same can happen after a nonzero errorCode, because that branch only shows a toast and leaves the adapter as it was. With the button disabled until a list arrives, neither case can produce a result, and the user can only wait or leave the screen.

The total goes wrong in a quieter way. updateSelect fills totalCount when it is -1 and never again. handleEvent calls updateSelect on every CLICK event, including one that arrives before the data. Clearing the filter seems to cause such an event, since the save relies on it, so typing a keyword early probably does too.

With values: a CLICK event comes in while the adapter is empty, so getTotal presumably gives 0 and totalCount becomes 0. Then ten participants load, three of them preselected. The check against -1 no longer holds, and the button text is built from 3 and 0. Under the new lines the early call returns at once because totalCount is still -1, the observer then stores 10, and the text is built from 3 and 10.

A second delivery has the same weakness. If the live data hands over another list, the old total survives, because only -1 triggers a count. Taking the total in the observer, each time a list is put into the adapter, covers that case without any extra rule about when to reset it.

The place of that count matters. I want it directly after setData and before the keyword is applied. I don't know from these lines whether getTotal looks at all the data or only at what the filter leaves, and the one-time count suggests someone wanted a figure that filtering does not disturb. Reading it before the filter is started gives the full number either way. For the same reason I don't simply call getTotal on every refresh, which might make the total shrink as the user types.

I considered a separate boolean for the loaded state, but totalCount already has a value meaning "not counted". If only the observer writes it, -1 means precisely that no list has loaded, and an empty but successful list gives a different value. One field then cannot disagree with another. The comment on it has to change, since it currently says updateSelect does the filling.

For the button I prefer isEnabled over a check inside the click handler. A handler that silently ignores taps leaves a control that claims to work, whereas a disabled one is honest and also prevents mBtnSave from being armed early. If the save were armed before the load and merely postponed, the screen could close by itself when the data came, before the user had seen anyone on the list. Whether the disabled state looks different depends on the button's styling, which is worth a glance on a device.

Before the load updateSelect leaves the button text alone instead of writing zeros. It is internal, so other code in the module may call it; an early return is safe for such a caller, and once a list exists it refreshes the count as it does now. The comment on handleEvent needs a small correction, because a CLICK event no longer refreshes the count in every case.

The keyword problem sits at the end of the success branch. After setData the observer passes an empty string to the filter, whatever etKeyword holds. If the user has typed "li" during the load, the box says "li" and the list shows everybody until the next keystroke. The observer should apply what is in the box, which for an empty box is the same empty constraint as today. The watcher needs the same operation, so both can share one small function, and the watcher's branch for blank text goes away, since blank text already turns into an empty string. TextUtils is then no longer needed as an import. If filtering runs in the background, as it probably does, a pass started on the empty adapter should be followed by the new one, so the last result should be the right one.

The observer currently calls setData in three branches: with the marked list, with an empty list when preselected keys meet no results, and with the raw list when there were no keys. Recording the total and enabling the button must follow all of them. I would rather mark the users when there are keys and then call setData once with list ?: arrayListOf(). The marking keeps its rules: with keys of a only and a group of a and b, a gets 1, b gets 0 and the group gets 0, and a group without users still gets 1. Without passed keys the isSelect values that came with the data are left alone.

Some behaviour I keep on purpose. A successful but empty result still enables the button, because the load has answered and an empty selection is then accurate. A failure that follows an earlier success leaves the list, the total and the enabled button in place, since the error branch touches none of them. A second list is still marked from the passed keys, as at present; carrying over ticks made in between would be a separate decision about whose selection wins.

A test should pin down the order of events. With keys a and b passed and no data delivered, the confirm button is disabled, and a CLICK event changes neither its text nor the later total. After an error result it is still disabled. After a successful list of ten with three selected it is enabled and shows 3 and 10, even if a CLICK event came first. A second list of twelve moves the total to 12. With "li" in the box when the list arrives, only the matches for "li" are shown while the total still covers everyone.

@@ -3,16 +3,16 @@
  * keyword, then returns the chosen user keys to the caller. On load, the participant groups
  * fetched by the view model are marked against the "userKeys" passed in, so the previous selection
  * reappears. Group, child and event callbacks all funnel into updateSelect, which shows the
- * selected count on the confirm button. Saving happens in two steps: the confirm button arms
- * mBtnSave and clears the filter, and the next CLICK event then sends the keys back with result
- * code 100.
+ * selected count on the confirm button. That button stays disabled until a participant list has
+ * loaded, so a pending or failed load can't be mistaken for an empty selection. Saving happens in
+ * two steps: the confirm button arms mBtnSave and clears the filter, and the next CLICK event then
+ * sends the keys back with result code 100.
  */
 package quasara.view.todo.add
 
 import android.content.Intent
 import android.graphics.Paint
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 
 import androidx.core.content.ContextCompat
@@ -49,13 +49,17 @@
      */
     private var mBtnSave = false
     /**
-     * -1 means not yet counted; updateSelect fills it from the adapter once and then keeps that
-     * value.
+     * -1 means that no participant list has loaded yet. Every list that arrives sets it anew, an
+     * empty one included, and nothing else writes it.
      */
     private var totalCount = -1 //全部的数量
 
     override fun initView() {
         setTitle(getString(R.string.text_9_8_0_00))
+
+        // Nothing can be confirmed before a list has loaded: saving now would send back an empty
+        // selection in place of the one passed in.
+        v.btnSure.isEnabled = false
 
         v.btnLook.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         v.rvGroup.layoutManager = LinearLayoutManager(this)
@@ -64,11 +68,7 @@
         // Each keystroke refilters the adapter, and a blank box uses an empty constraint.
         v.etKeyword.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    mAdapter.filter.filter("")
-                } else {
-                    mAdapter.filter.filter(s.toString())
-                }
+                applyKeyword()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -119,8 +119,9 @@
 
 
     /**
-     * Every CLICK event refreshes the count. If a save is armed, it also returns the adapter's
-     * user keys with result code 100 and disarms.
+     * Every CLICK event refreshes the count once a list has loaded; before that it changes
+     * nothing. If a save is armed, it also returns the adapter's user keys with result code 100
+     * and disarms.
      */
     override fun handleEvent(msg: EventMessage) {
         if (msg.code == EventCode.CLICK) {
@@ -145,33 +146,29 @@
                 // When keys were preselected, each user's isSelect is set from membership in
                 // userKeys. A group is checked only if none of its users is missing. For example,
                 // with keys {a} and a group holding a and b, a=1, b=0 and the group is 0. A group
-                // with a null or empty subList stays 1.
+                // with a null or empty subList stays 1. Without preselected keys the list keeps
+                // the isSelect values it came with.
                 if (!userKeys.isNullOrEmpty()) {
-                    if (!list.isNullOrEmpty()) {
-                        list.forEach { group ->
-                            var groupCheck = true
-                            group.subList?.forEach { user ->
-                                if (userKeys.contains(user.userKey)) {
-                                    user.isSelect = 1
-                                } else {
-                                    if (groupCheck) groupCheck = false
-                                    user.isSelect = 0
-                                }
+                    list?.forEach { group ->
+                        var groupCheck = true
+                        group.subList?.forEach { user ->
+                            if (userKeys.contains(user.userKey)) {
+                                user.isSelect = 1
+                            } else {
+                                groupCheck = false
+                                user.isSelect = 0
                             }
-                            group.isSelect = if (groupCheck) 1 else 0
                         }
-                        // With preselected keys but an empty or null result, an empty list is
-                        // shown.
-                        mAdapter.setData(list)
-                    } else {
-                        mAdapter.setData(arrayListOf())
+                        group.isSelect = if (groupCheck) 1 else 0
                     }
-                } else {
-                    // Reached only without preselected keys; a null result list shows as empty.
-                    mAdapter.setData(list ?: arrayListOf())
                 }
-                // Resetting the filter shows the full list after new data arrives.
-                mAdapter.filter.filter("")
+                // A null result list shows as empty.
+                mAdapter.setData(list ?: arrayListOf())
+                // Counted before the keyword is applied, so the total covers the whole list.
+                totalCount = mAdapter.getTotal()
+                // A keyword typed while the list was loading still applies to the new data.
+                applyKeyword()
+                v.btnSure.isEnabled = true
                 updateSelect()
             } else {
                 // A nonzero errorCode leaves the adapter as it was and shows the error text in a
@@ -189,9 +186,20 @@
         updateSelect()
     }
 
+    /**
+     * Filters the list by what the keyword box holds now; an empty box shows everyone.
+     */
+    private fun applyKeyword() {
+        mAdapter.filter.filter(v.etKeyword.text.toString())
+    }
+
+    /**
+     * Shows the selected and total counts on the confirm button. Until a list has loaded there is
+     * nothing to count, so the button text is left alone.
+     */
     internal fun updateSelect() {
         if (totalCount == -1) {
-            totalCount = mAdapter.getTotal()
+            return
         }
         // The count comes from the adapter's original data, so the keyword filter doesn't hide
         // selected users. With 3 selected out of 10, the pieces "(3", "/", "10)" and the ok string
